A VideoDialog cannot be changed once Builder.build() has returned it. To show a different message or relabel a button, a caller has to dismiss it and build another, which also fires any dismiss listener, or look up the views itself and repeat the hidden-title rule.

Let callers change a dialog in place with chainable updateTitle, updateContent, updateNegativeText, updateNegativeListener, updatePositiveText and updatePositiveListener. An empty title must hide the title view, a later non-empty one must bring it back, and a null listener must mean plain dismissal. Dialogs built today must look and behave as before.

At present the whole configuration of a VideoDialog happens inside build(). It creates the dialog, calls show(), and then writes the title, content, labels and click listeners into the views through findViewById. The class itself contributes only onCreate, which sets the content view. Once build() returns, the dialog has no function of its own for altering any of those values, so the Builder's settings are final in practice.

That is awkward for a dialog that sits over a video page, where the situation can change while the dialog is open. VideoActivity keeps the dialog in a nullable property, calls dismiss() on it and assigns a new one from the Builder. Replacing one dialog with another is fine when the subject changes, but it is heavy when only a sentence or a label does. It also has a side effect: dismissing the first dialog runs the OnDismissListener passed to the Builder, although the user has closed nothing.

A caller could avoid the rebuild by calling findViewById on the returned dialog, since that function is public. It would then have to know the ids in the layout and also the rule for the title. Suppose a dialog is built with the title "" and the content "Loading". The present lines set dialog_title to View.GONE. If the caller later sets the text of that view to "Ready", nothing appears, because the visibility is still GONE. The rule that links the text to the visibility exists only inside build(), where no caller can reuse it.

So I want the dialog to own these rules, and the Builder to use them. I give VideoDialog one update function for each title, content, label and click-listener setting in the Builder, and build() calls those six functions after show() instead of touching the views directly. The first fill and every later change then follow the same path, so they cannot drift apart. With the same example, updateTitle("") hides the view during build(), and a later updateTitle("Ready") writes the text and sets View.VISIBLE.

One alternative is to store the settings in the dialog and fill the views in onCreate, before the window appears. That would remove the ordering constraint in build(), but it would need a second set of fields that mirror the Builder's, and later changes would still need functions that write to the views. Because the constructor is private and build() always calls show() before it returns, every dialog that a caller can hold already has its content view. Writing straight to the views is therefore enough, and show() stays where it is. The comment above show() still has a point to make, but it should speak of the update calls, since build() no longer does the lookups itself.

Another option is a single function that takes a button's label and listener together. I prefer to keep them apart, as the Builder does. If one function took both and the listener were optional, changing "Wait" to "Keep waiting" without repeating the listener would silently replace the caller's action with dismissal. With separate functions, updateNegativeText leaves the listener alone, and updateNegativeListener leaves the label alone.

The listener functions accept null, and null means the default that build() applies today: a click dismisses the dialog. This lets build() pass its nullable fields through unchanged, and it gives callers a way back to the default after they have installed their own action. A supplied listener still replaces the dismissal completely, so it has to call dismiss() if the button should close the dialog. That warning now belongs on the function that installs the listener.

The title function differs slightly from the present branch. For an empty title the current code only hides the view and leaves whatever text the layout gave it. The new function also writes the empty text before it hides the view. The view is GONE in both cases, so the user sees no difference, and no stale title is left behind when a caller clears one that was showing. For a title such as "Network", both versions set that text and make the view visible.

Each function returns the dialog, which matches the chaining style of the Builder and keeps build() short. The functions touch views, so they have to run on the main thread, as build() already does. A call after dismissal is harmless: the views still exist, and since the platform runs onCreate only on the first show, a later show() presents the updated texts. The dismiss listener needs no counterpart here, because build() already sets it through the platform's setOnDismissListener, which callers can use as well.

The Builder reads its fields only when build() runs, so calling a setter afterwards never affects a dialog that already exists. With two ways to set a text, that is worth stating in the Builder's comment, so that nobody keeps the Builder around and expects a live link. The remark on the return value can point to the update functions too.

A test should first pin down that building is unchanged: an empty title gives a GONE title view, a non-empty one is visible with its text, and a button without a listener dismisses the dialog. It should then take a shown dialog through updateTitle("Ready") and updateTitle(""), checking the visibility each time. It should also check that updateContent does not run the dismiss listener, that a label change keeps the existing click listener, and that passing null to a listener function restores dismissal.

@@ -2,7 +2,8 @@
  * Provides a frameless two-button dialog assembled through a fluent Builder that stores the title,
  * content, button labels and listeners. build() creates the dialog, shows it, and then fills its
  * views from those settings. An empty title hides the title view. A missing button listener falls
- * back to simply dismissing the dialog.
+ * back to simply dismissing the dialog. The update functions of the dialog change the same texts
+ * and button listeners later, while it is on screen, and follow the same two rules.
  */
 package com.torretix.page.video
 
@@ -15,7 +16,8 @@
 import com.torretix.R
 
 /**
- * The constructor is private, so instances come only from Builder.build().
+ * The constructor is private, so instances come only from Builder.build(). It shows the dialog
+ * before returning it, so the update functions always find their views. Call them on the main thread.
  */
 class VideoDialog private constructor(context: Context) : Dialog(context, R.style.DialogNoFrame) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,9 +25,48 @@
         setContentView(R.layout.dialog_video)
     }
 
+    /** An empty text hides the title view, and a later non-empty text shows it again. */
+    fun updateTitle(text: String): VideoDialog {
+        val titleView = findViewById<AppCompatTextView>(R.id.dialog_title)
+        titleView.text = text
+        titleView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        return this
+    }
+
+    fun updateContent(text: String): VideoDialog {
+        findViewById<AppCompatTextView>(R.id.dialog_content).text = text
+        return this
+    }
+
+    fun updateNegativeText(text: String): VideoDialog {
+        findViewById<AppCompatTextView>(R.id.dialog_negative).text = text
+        return this
+    }
+
+    /**
+     * A supplied listener replaces the default dismiss, so it must dismiss the dialog itself if
+     * the button should close it. Null restores the default.
+     */
+    fun updateNegativeListener(listener: View.OnClickListener?): VideoDialog {
+        findViewById<AppCompatTextView>(R.id.dialog_negative).setOnClickListener(listener ?: View.OnClickListener { dismiss() })
+        return this
+    }
+
+    fun updatePositiveText(text: String): VideoDialog {
+        findViewById<AppCompatTextView>(R.id.dialog_positive).text = text
+        return this
+    }
+
+    /** Treats the listener in the same way as updateNegativeListener. */
+    fun updatePositiveListener(listener: View.OnClickListener?): VideoDialog {
+        findViewById<AppCompatTextView>(R.id.dialog_positive).setOnClickListener(listener ?: View.OnClickListener { dismiss() })
+        return this
+    }
+
     /**
      * Every text defaults to empty and every listener to null until a setter replaces it. Each
-     * setter returns the same Builder, so calls can be chained.
+     * setter returns the same Builder, so calls can be chained. The settings are read only in
+     * build(); a dialog that already exists is changed through its own update functions.
      */
     class Builder(private val context: Context) {
         private var title: String = ""
@@ -75,31 +116,23 @@
 
         fun build(): VideoDialog {
             val dialog = VideoDialog(context)
-            // show() must come before the findViewById calls below. The content view is set in
+            // show() must come before the update calls below. The content view is set in
             // onCreate, which runs as part of showing, and the lookups would find nothing before
             // it.
             dialog.show()
 
-            if(title.isEmpty()){
-                dialog.findViewById<AppCompatTextView>(R.id.dialog_title).visibility = View.GONE
-            } else {
-                dialog.findViewById<AppCompatTextView>(R.id.dialog_title).visibility = View.VISIBLE
-                dialog.findViewById<AppCompatTextView>(R.id.dialog_title).text = title
-            }
-
-            dialog.findViewById<AppCompatTextView>(R.id.dialog_content).text = content
-            dialog.findViewById<AppCompatTextView>(R.id.dialog_negative).text = negativeText
-            dialog.findViewById<AppCompatTextView>(R.id.dialog_positive).text = positiveText
-
-            // A supplied listener replaces the default dismiss, so it must dismiss the dialog
-            // itself if the button should close it.
-            dialog.findViewById<AppCompatTextView>(R.id.dialog_negative).setOnClickListener(negativeListener ?: View.OnClickListener { dialog.dismiss() })
-            dialog.findViewById<AppCompatTextView>(R.id.dialog_positive).setOnClickListener(positiveListener ?: View.OnClickListener { dialog.dismiss() })
+            dialog.updateTitle(title)
+                .updateContent(content)
+                .updateNegativeText(negativeText)
+                .updatePositiveText(positiveText)
+                .updateNegativeListener(negativeListener)
+                .updatePositiveListener(positiveListener)
 
             // With no dismiss listener given, null is passed, which leaves the dialog without one.
             dialog.setOnDismissListener(dismissListener)
 
             // The returned dialog is already on screen; callers do not need to call show() again.
+            // They can change its texts and button listeners through the update functions.
             return dialog
         }
     }
